Package fragment providers built on this base class always answer that a package has no sub-packages, even when the concrete provider knows exactly which packages it holds. Code that walks the package tree through them therefore stops at the first level and misses everything below. Let a provider state the full names of its packages, and have sub-package queries answer with the direct children of the requested package, including packages that exist only as a prefix of a stated name, and honouring the name filter. Providers that state nothing must keep compiling and keep reporting no sub-packages.

The gap sits in getSubPackagesOf. It checks that fqName and nameFilter are not null and then returns EmptySet.INSTANCE, whatever was asked. The method is final, so a subclass that knows its packages cannot correct the answer. The comment at the top of the file admits as much when it says lookups never report sub-packages.

That matters because the method is the only one here that goes from a package to what lies beneath it. The other lookups need the complete name up front: createPackageFragment takes an FqName and yields a fragment for it, and getPackageFragments takes an FqName too. Somebody exploring the tree from the root has no names to offer, so an empty answer ends the walk. The nameFilter argument is never even called, which makes a filtered query and an unfiltered one indistinguishable.

The base class cannot work the names out by itself. createPackageFragment can only be probed with a name one already has, so the knowledge has to come from the subclass. I could collect the names that have been looked up successfully and report those, but then the answer would depend on which queries happened earlier, and a fresh provider would still say nothing. A statement from the subclass is the only source that gives the same answer every time.

For the way to state them I want an overridable method, getDeclaredPackageNames, with a default that returns EmptySet.INSTANCE. Making it abstract like createPackageFragment would break every existing subclass for a feature it may not want. Dropping final from getSubPackagesOf would also open the door, but each subclass would then have to redo the same parent and child arithmetic and remember the filter. A further constructor parameter is possible, yet it forces the names to be known before the provider exists.

The method must not be called from the constructor, since an override would then run before the subclass has assigned its own fields. So I read the names on the first sub-package query and keep the result. The consequence is that the names have to be settled by that point, and the comment on the method says so plainly. A provider whose packages change during its life is not served by this, and I prefer to state that limit than to rescan on every call.

What I keep is not the list of names but an index from each package to its direct children. Scanning all the names per query would work, but a tree walk asks once per package, so the scan would be repeated for each of them. To build the index I start at each stated name, register it under its parent, and climb until the root. This also covers packages that exist only as a prefix. If a child is already registered under its parent, an earlier climb has gone through the same point and linked everything above it, so I can stop there.

Take a provider that states org.demo.io and org.demo.net. Today a query for org.demo with a filter that accepts everything gives the empty set. With the index, the first name registers org.demo.io under org.demo, org.demo under org, and org under the root. The second registers org.demo.net under org.demo, then finds org.demo already under org and stops. The same query now gives org.demo.io and org.demo.net, in the order they were stated.

On the same provider, a query for the root gives org, and a query for org gives org.demo, although neither of these was stated. With a filter that accepts only the short name io, the query for org.demo gives just org.demo.io. A query for org.demo.io finds no entry and returns EmptySet.INSTANCE, as it does at present. The filter sees the child's short name, which fits its Name parameter, and it is applied on each call and not baked into the index, because two callers may pass different filters.

A few inputs need care. The root itself may be stated, since a provider can hold declarations there; it has no parent, so the loop does not run for it and the root never shows up as its own child. A name stated twice lands in a set and is reported once. If the filter rejects every child, the answer is an empty list. The returned list is always a new one, so a caller that changes it cannot damage the index.

Two threads may make the first query at the same moment. Both would then build an index from the same names, and one would overwrite the other, which costs a little work and nothing else. The field is volatile, so a thread that finds it set also finds the map fully filled, and the map is not modified after it is stored. A lock would only avoid the rare duplicate build, and it would mean holding that lock while subclass code runs.

One consequence deserves a note: a prefix package such as org is reported as a sub-package even if createPackageFragment yields null for it. I think that is right, because leaving it out would hide org.demo.io from anyone descending level by level. Callers probably cope with a package that has no fragment, as getPackageFragments returns a list that can be empty, but this should be checked where the tree is consumed. The opening comment must change as well, since its claim about sub-packages stops being true.

Tests should use a small subclass that states names. They should pin down the direct children of a middle package, the prefix packages reached from the root, the filter, a leaf package, a stated root and a duplicated name. One more test should use a subclass that overrides nothing and confirm that it still reports no sub-packages, because that is the promise to the providers that already exist.

@@ -3,7 +3,8 @@
  * subclass's createPackageFragment and cached in a memoized function from the storage manager. A
  * created fragment receives the components field, which must be set before the first lookup that
  * creates a fragment, or an uninitialized-property exception is thrown. Lookups return zero or one
- * fragment per name and never report sub-packages.
+ * fragment per name. Sub-packages are reported only for the package names that a subclass declares,
+ * together with the packages that are prefixes of those names.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,11 @@
     public final MemoizedFunction<FqName, ServiceComponent> packageFragments;
     public final StorageManager2 storageManager;
     public final StreamSource source;
+    /**
+     * Direct children of every package that has any, built from the declared names on the first
+     * sub-package query. The map is not modified once it is stored here.
+     */
+    private volatile Map<FqName, Set<FqName>> subPackages;
 
     public PackageFragmentProviderBase(
             final StorageManager2 storageManager,
@@ -79,6 +90,15 @@
 
     public abstract ServiceComponentImpl createPackageFragment(FqName fqName);
 
+    /**
+     * Full names of the packages this provider holds; sub-package queries are answered from them.
+     * Parent packages need not be listed. The names are read on the first such query and kept, so
+     * they must be settled by then. By default nothing is declared and no sub-packages are reported.
+     */
+    protected Collection<FqName> getDeclaredPackageNames() {
+        return EmptySet.INSTANCE;
+    }
+
     @Override
     public final List<ServiceComponent> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -90,7 +110,19 @@
     public final Collection<FqName> getSubPackagesOf(FqName fqName, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        return EmptySet.INSTANCE;
+        Set<FqName> children = getSubPackageIndex().get(fqName);
+        if (children == null) {
+            return EmptySet.INSTANCE;
+        }
+
+        // The filter differs between callers, so it is applied here and not in the index.
+        List<FqName> accepted = new ArrayList<>();
+        for (FqName child : children) {
+            if (nameFilter.invoke(child.shortName())) {
+                accepted.add(child);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -110,4 +142,36 @@
         }
         return mapBasedCache != null;
     }
+
+    // Threads that race on the first query build equal indexes, so no lock is needed.
+    private Map<FqName, Set<FqName>> getSubPackageIndex() {
+        Map<FqName, Set<FqName>> index = subPackages;
+        if (index == null) {
+            index = indexSubPackages(getDeclaredPackageNames());
+            subPackages = index;
+        }
+        return index;
+    }
+
+    // Links each declared name to its parent, and every parent to its own, up to the root.
+    private static Map<FqName, Set<FqName>> indexSubPackages(Collection<FqName> declaredNames) {
+        Map<FqName, Set<FqName>> index = new HashMap<>();
+        for (FqName declaredName : declaredNames) {
+            FqName child = declaredName;
+            while (!child.isRoot()) {
+                FqName parent = child.parent();
+                Set<FqName> siblings = index.get(parent);
+                if (siblings == null) {
+                    siblings = new LinkedHashSet<>();
+                    index.put(parent, siblings);
+                }
+                // A child that is already linked has all its ancestors linked too.
+                if (!siblings.add(child)) {
+                    break;
+                }
+                child = parent;
+            }
+        }
+        return index;
+    }
 }
